The grid tests repeat the same assertions by hand. The test for a spanning view checks the occupied table with one combined condition, so a failure does not say which cell was wrong, and it never looks at the last column or at the row below. The drop test unpacks cellX and cellY twice, and a drop that finds no room fails with a bare NullPointerException rather than a clear assertion. I want these checks folded into small shared helpers, with failures that name the cell or coordinate, and every existing check kept.

The test class lays out a 4x3 grid, measured to 400x300, with one view spanning columns 0 and 1 of row 0. Two of its tests repeat assertions by hand. `anItemTakesTheCellsOfItsSpan` reads the occupied table with `assertTrue(grid.occupied[0][0] && grid.occupied[1][0])` and then `assertFalse(grid.occupied[2][0])`. `aDropFitsOnlyOnFreeCellsInsideTheGrid` stores a `CellLayoutParams` in `lp`, checks `lp.cellX` and `lp.cellY`, then reassigns `lp` and checks the same two fields again.

The occupancy check is weak in two ways. The `&&` merges two cells into one boolean. If (1,0) were not marked, the failure would be a bare AssertionError with no message, with no hint that (1,0) was the wrong cell and not (0,0). The check also stops at column 2. Column 3 of row 0 and all of row 1 are never looked at, so if the span marked one cell too many, or spilled into the next row, this test would not notice. Other lines in the class already rely on those cells being free. The comment on `checkOccupied` says cell (3,0) itself is free, and a 2x2 drop at (2,1) is expected to fit. The occupied table itself is never asked about them, though.

For the occupancy part, I add a helper that takes a row and one expected boolean per column. It walks the columns and asserts each `grid.occupied[x][row]` with a message such as "cell (1,0)". The loop is bounded by the number of expected values, not by the array length. That keeps the helper independent of how the table is allocated, and it indexes `occupied` as column then row, the same way the current lines do. The test then states the whole of row 0 as true, true, false, false and the whole of row 1 as all false. The first two values keep today's checks, the third keeps the `assertFalse` on (2,0), and the rest are new.

For the placement part, a second helper takes the expected cellX and cellY and the result of `findFreeSpace`. It asserts the result is not null, with a message, and then checks each coordinate under its own label. Each drop case becomes one line that calls `findFreeSpace` inline, so the reused `lp` variable goes away. The static import of `assertNotNull` has to be added for this, next to the other JUnit asserts.

I consider a general "assert params equal" that compares a whole `CellLayoutParams`, but I reject it. The current checks look only at the origin, and spanX, spanY and other fields are not pinned today. Comparing them would be a different test. I also leave the hit-test case alone. Its calls differ in point and expected result, and wrapping them would hide the way the `cell` Point is passed along from one call to the next, which that test is meant to show.

Take the drop at (250,150) with a 2x2 span. Today, if it returns params at (2,1), both asserts pass. If it returns null, the test dies with a NullPointerException at `lp.cellX`. With the helper, the same (2,1) result passes, and a null fails with "no free space found". The edge drop at (390,290) keeps its comment and its expected (2,1). For occupancy, suppose the span wrongly set `occupied[2][0]`. Today that fails as an unlabelled `assertFalse`. With the helper it fails on "cell (2,0)", expected false, got true.

Some edge cases need care. The booleans reach `assertEquals(String, Object, Object)` through autoboxing. A boolean cannot widen to long or double, so no other overload applies and the call is not ambiguous. The new row-1 checks assume the spanning view, placed with a span height of 1, marks nothing below row 0. The setup passes 1 as the last argument of `addViewToGrid`, and the drop test already expects rows 1 and 2 of columns 2 and 3 to be free, so this agrees with the rest of the class.

No production code changes, and nothing outside this class calls these helpers. Both are private. `assertTrue` and `assertFalse` stay imported because the `checkOccupied` lines still use them. Every assertion that exists today is still made, either directly or through a helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 
     @Test
     public void anItemTakesTheCellsOfItsSpan() {
-        assertTrue(grid.occupied[0][0] && grid.occupied[1][0]);
-        assertFalse(grid.occupied[2][0]);
+        // The span takes columns 0 and 1 of row 0 and nothing else; the row below stays free.
+        assertRowOccupancy(0, true, true, false, false);
+        assertRowOccupancy(1, false, false, false, false);
         // Two 100-pixel columns make the spanning view 200 wide.
         assertEquals(200, wide.getWidth());
         assertSame(wide, grid.getViewAtCell(new Point(1, 0)));
@@ -59,13 +61,9 @@
         assertNull(grid.findFreeSpace(150, 50, 1, 1));
         // A 2x2 drop at (250,150) lands on cell (2,1) and covers columns 2 to 3 of rows 1 to 2,
         // all free.
-        CellContainer.CellLayoutParams lp = grid.findFreeSpace(250, 150, 2, 2);
-        assertEquals(2, lp.cellX);
-        assertEquals(1, lp.cellY);
+        assertPlacedAt(2, 1, grid.findFreeSpace(250, 150, 2, 2));
         // near the right edge a 2x2 item moves in to fit
-        lp = grid.findFreeSpace(390, 290, 2, 2);
-        assertEquals(2, lp.cellX);
-        assertEquals(1, lp.cellY);
+        assertPlacedAt(2, 1, grid.findFreeSpace(390, 290, 2, 2));
         // A 2-wide item at (3,0) would reach column 4, past the grid; cell (3,0) itself is free,
         // so the true result comes from the overrun.
         assertTrue(grid.checkOccupied(new Point(3, 0), 2, 1));
@@ -85,4 +83,18 @@
         // A point outside leaves the Point as it was, here (0,0) from the occupied hit.
         assertEquals(new Point(0, 0), cell);
     }
+
+    /** Checks the occupied table for one row, column by column, so a failure names the cell. */
+    private void assertRowOccupancy(int row, boolean... expected) {
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("cell (" + x + "," + row + ")", expected[x], grid.occupied[x][row]);
+        }
+    }
+
+    /** Checks that a drop found room and that the item starts at the given cell. */
+    private static void assertPlacedAt(int cellX, int cellY, CellContainer.CellLayoutParams lp) {
+        assertNotNull("no free space found", lp);
+        assertEquals("cellX", cellX, lp.cellX);
+        assertEquals("cellY", cellY, lp.cellY);
+    }
 }
